When a registry body is refused, the caller of RemoteAiConfig.parse gets a bare Invalid, whether the JSON is broken, the schema is not supported, or one of model, baseUrl and apiKey is unacceptable. Whoever maintains the registry then has to guess which part to correct. Let a caller that wants it learn which part of the body caused the refusal, and whether a field had the wrong type or failed its check. The answer must never contain the refused value, since that may be an API key. Which bodies are accepted, the returned results and existing calls stay as they are.

Today parse has eight ways to refuse a body, and all of them end in the same RemoteAiParse.Invalid. JSON that does not parse, a schema other than 1, a non-string value in one of the three fields and a value that fails its check all look alike from outside. The function knows exactly which condition fired at the moment it returns, and then drops that knowledge. The need is only to keep it long enough to hand over.

The obvious alternative is to put the reason inside Invalid. That type belongs to RemoteAiParse, and the existing tests compare the result of parse with RemoteAiParse.Invalid by equality, for instance for a body with schema 2. Turning it into something that carries data would break that comparison and probably touch the sync code as well. A second function that re-examines a refused body would avoid this, but it would repeat every condition and could drift away from parse over time.

So I give parse a third parameter, onRejected, which defaults to doing nothing, and call it just before Invalid is returned. Callers today pass a body and a set of hosts, and those calls compile and behave as before. A small local function, reject, reports the reason and returns Invalid, so every refusal goes through one place and none can forget to report. Because it returns an ordinary RemoteAiParse, it fits in the same early returns, including those inside getOrElse and let.

The reason is an enum, Rejection, rather than a text. A caller can branch on it and a test can compare it without depending on wording. It also settles the privacy question by construction: a constant such as API_KEY_VALUE has nowhere to hold the refused key, so the caller may write it wherever it likes. Type and value get separate constants for each field, because sending a number where a string belongs is a different mistake from sending a string with a bad character in it.

Take the body {"schema":1,"ai":{"model":5}}. Under the present lines parseField fails for model, and the caller gets Invalid and nothing more. Under the new lines it still gets Invalid, but onRejected first receives MODEL_TYPE. With {"schema":2} the result is again Invalid both before and after, and the reason is UNSUPPORTED_SCHEMA. A body with no schema at all falls back to -1 in optInt, so it gives that same reason, which I find accurate enough.

Only the first failure is reported, since parse stops there. The order of the checks therefore becomes something a caller can observe, and I leave it untouched: the types of all three fields are examined before any value is. A body whose model is "://" and whose apiKey is the number 7 yields API_KEY_TYPE, not MODEL_VALUE. Collecting every fault would mean restructuring the early returns, which is more than the need justifies. The comment on parse says that the callback runs once and with the first reason.

One reason deserves care when it is read. The sync code peeks at no more than bodyLimit() bytes of the response, so a longer body normally arrives cut off and fails as JSON. It will show up as MALFORMED_BODY even if the registry holds a valid document. That is true from where parse stands, as it only sees the text it is given, and telling the two cases apart would be the fetching side's job. A callback that throws will also make parse throw; I do not wrap it, because hiding a caller's own error would help nobody.

Tests should pin one body per constant, checking both that the result is still Invalid and that exactly one reason arrives. The mixed case above is worth a test too, as it fixes the order. An accepted body, including {"schema":1} with no ai object, should leave the callback uncalled. The two-argument form is already exercised by the existing tests, so those should stay as they are.

@@ -3,7 +3,8 @@
  * whole body if any present field has the wrong type or fails its check. The model and API key are
  * checked with the regexes here, while the base URL goes through AiHostPolicy.normalizeBaseUrl
  * against the hosts the caller passes in. The validators are public so the overrides and the store
- * can repeat the same checks.
+ * can repeat the same checks. A caller of parse may also ask why a body was rejected; it is told
+ * the reason, never the rejected value.
  */
 package com.example.data.remote
 
@@ -32,30 +33,59 @@
      */
     internal fun bodyLimit(): Long = MAX_BODY_BYTES
 
+    /**
+     * Why parse rejected a body. "_TYPE" means the field is not a string, "_VALUE" that the string
+     * failed its check. The value itself is never included, because it may be an API key.
+     */
+    enum class Rejection {
+        MALFORMED_BODY,
+        UNSUPPORTED_SCHEMA,
+        MODEL_TYPE,
+        BASE_URL_TYPE,
+        API_KEY_TYPE,
+        MODEL_VALUE,
+        BASE_URL_VALUE,
+        API_KEY_VALUE
+    }
+
     fun isValidModel(name: String): Boolean =
         MODEL.matches(name) && "://" !in name
 
     fun isValidApiKey(key: String): Boolean = API_KEY.matches(key)
 
-    fun parse(body: String, allowedHosts: Set<String>): RemoteAiParse {
+    /**
+     * Calls onRejected once, with the first reason found, before returning Invalid. All field types
+     * are checked before any field value. An accepted body never calls it.
+     */
+    fun parse(
+        body: String,
+        allowedHosts: Set<String>,
+        onRejected: (Rejection) -> Unit = {}
+    ): RemoteAiParse {
+        fun reject(reason: Rejection): RemoteAiParse {
+            onRejected(reason)
+            return RemoteAiParse.Invalid
+        }
+
         // Malformed JSON becomes Invalid instead of throwing.
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return RemoteAiParse.Invalid
-        if (root.optInt("schema", -1) != 1) return RemoteAiParse.Invalid
+        val root = runCatching { JSONObject(body) }.getOrNull()
+            ?: return reject(Rejection.MALFORMED_BODY)
+        if (root.optInt("schema", -1) != 1) return reject(Rejection.UNSUPPORTED_SCHEMA)
         // A body with no "ai" object is accepted and means no overrides.
         val ai = root.optJSONObject("ai") ?: return RemoteAiParse.Settings(RemoteAiSettings())
 
         // A non-string value, such as the number 5, returns Invalid from parse itself.
-        val model = parseField(ai, "model").getOrElse { return RemoteAiParse.Invalid }
-        val rawBaseUrl = parseField(ai, "baseUrl").getOrElse { return RemoteAiParse.Invalid }
-        val rawApiKey = parseField(ai, "apiKey").getOrElse { return RemoteAiParse.Invalid }
-        if (model != null && !isValidModel(model)) return RemoteAiParse.Invalid
+        val model = parseField(ai, "model").getOrElse { return reject(Rejection.MODEL_TYPE) }
+        val rawBaseUrl = parseField(ai, "baseUrl").getOrElse { return reject(Rejection.BASE_URL_TYPE) }
+        val rawApiKey = parseField(ai, "apiKey").getOrElse { return reject(Rejection.API_KEY_TYPE) }
+        if (model != null && !isValidModel(model)) return reject(Rejection.MODEL_VALUE)
 
         // An unacceptable baseUrl rejects the entire body rather than being dropped alone.
         val baseUrl = rawBaseUrl?.let {
-            AiHostPolicy.normalizeBaseUrl(it, allowedHosts) ?: return RemoteAiParse.Invalid
+            AiHostPolicy.normalizeBaseUrl(it, allowedHosts) ?: return reject(Rejection.BASE_URL_VALUE)
         }
         val apiKey = rawApiKey?.let {
-            if (!isValidApiKey(it)) return RemoteAiParse.Invalid
+            if (!isValidApiKey(it)) return reject(Rejection.API_KEY_VALUE)
             it
         }
         return RemoteAiParse.Settings(RemoteAiSettings(model, baseUrl, apiKey))
